When a message's content encodes to more than 255 bytes, its one-byte length no longer matches the bytes sent. Callers should be able to opt in to having over-long content shortened to fit, without splitting a character. Unless they ask, packets must stay as they are.

At the end of encode, the content is turned into bytes, the length is written as a single byte through a cast, and then the whole array is put. Nothing relates the two, so once the array passes 255 bytes the cast keeps only the low eight bits. Content of 300 bytes goes out with length 44 followed by all 300 bytes, and content of 256 bytes announces length 0. The receiver most likely reads a short content and then finds bytes it does not expect.

The length has to remain one byte, because the receiving side presumably depends on it, so the room for choice is in what gets sent. Shortening silently for everyone would change what existing callers get, and throwing would too, so I make it a switch that is off by default. I limit it to content: it is the last string written here and the one where a shortened value is most plausibly still useful. A cut target would simply be a different target.

Cutting the byte array at 255 could leave half a character at the end. I drop whole code points from the string and encode again until the result fits, which works whatever charset StringUtil.encode uses and keeps surrogate pairs together. With the switch on, 300 one-byte characters become 255 with length byte 0xFF, and 128 two-byte characters, 256 bytes, become 127 with length 254. Content of 200 bytes never enters the loop and is written as today. Encoding repeatedly is wasteful for very long content, but it is simple and only happens on request.

The shortening works on a local variable, so the stored content stays whole and a later encode with the switch off sends all of it. The switch belongs to the instance and initialize does not reset it, which matters because PacketFactory builds an instance of this request for one of its constants; the method comment should say so. Tests should pin down 255 and 256 bytes with the switch on, a multi-byte character straddling the limit, and unchanged output for 300 bytes with it off.

@@ -25,6 +25,7 @@
     private String target;
     private String content;
     private String text;
+    private boolean clipContent;
 
     public MessageSendRequest() {
         super();
@@ -64,6 +65,16 @@
         this.content = content;
     }
 
+    /**
+     * Chooses whether encode shortens content that does not fit its one-byte length. Off by
+     * default; initialize does not reset it.
+     *
+     * @param clipContent true to drop characters from the end of content until it fits
+     */
+    public final void setClipContent(boolean clipContent) {
+        this.clipContent = clipContent;
+    }
+
     private MessageSendRequest(int cmd, int code, EncryptType xor_type,
                                boolean request) {
         super(cmd, code, xor_type, request);
@@ -94,6 +105,13 @@
         getBuffer().put((byte) tBytes.length);
         getBuffer().put(tBytes);
         tBytes = StringUtil.encode(content);
+        // Whole characters are dropped and the rest encoded again, so none is cut in half; 255 is
+        // the most that the length byte can hold.
+        String clipped = content;
+        while (clipContent && tBytes.length > 255) {
+            clipped = clipped.substring(0, clipped.offsetByCodePoints(clipped.length(), -1));
+            tBytes = StringUtil.encode(clipped);
+        }
         getBuffer().put((byte) tBytes.length);
         getBuffer().put(tBytes);
         return super.encode();
